Opening the family-member confirmation screen does more view work on the main thread than it needs. Every view is searched for up front, even when no family member was passed in and none of them will be filled. The spouse name view is also fetched on every visit, although it matters only once a spouse has been picked. The activity then holds all of these views for its whole life.

Opening the screen should cost only the lookups that visit uses. What is displayed, and how the back, spouse and apply controls respond, must stay exactly as it is today.

The path that matters here is the opening of the screen, because it runs on the main thread every time the user moves from a search hit to its confirmation. GenealogyAddActivity starts this activity with the family ID, the type and the chosen record. Nothing in this code loops, so the only cost I can cut is work done during initView that the visit never uses.

At present initView performs ten findViewById calls right after initToolbar, and only then checks whether mFamilyInfo is null. Each call is a search through the view tree from the top of the window. When mFamilyInfo is null, all ten results go into fields and are never touched, since the filling happens inside the null check. When it is present, nine are used straight away. The tenth, tvSpouse, waits for a picker result that may never come.

The cause is the shape of the code rather than any single slow call. The views are fields, so it was natural to fill them all in one block at the top, away from the condition that decides whether they are needed. Only tvSpouse is used outside initView, in onActivityResult, and it is written there once per returned name. The other nine are set up once and then just sit as references until the activity goes away.

So I move the nine lookups inside the null check, as locals next to the code that fills them, and let onActivityResult find tvSpouse at the moment it has a name to show. With that, no view needs a field. Besides the click handler mClick, the activity keeps only mFamilyId, mFamilyType and mFamilyInfo, which are the values it was started with. The switch loses its field prefix and becomes sexSwitch, because it is now a local.

Two other routes suggest themselves. I could keep the fields and simply return early when there is no record, but that still fetches the spouse name view on every ordinary visit and still holds everything. I could also look up the spouse row only for the "children" type, but the row has to be set to GONE for every other type, so it is needed in each case. Leaving the avatar load out for an empty address would save a request, yet it might change which picture appears, so I leave the Glide call alone.

Take a visit with type "children" and a record whose code is "1024". Today initView does ten lookups and shows "开星号:1024"; afterwards it does nine and shows the same text. If the picker then returns the array "17", "Li", the present code writes "Li" into the view it already holds, while the new code does one lookup and writes "Li" into that same view. With a null record the count goes from ten to zero, and the fields stay as empty as they are now. The saving on a normal visit is therefore modest, one lookup, and the larger gain is in the empty case.

The edge to watch is the result arriving after the activity has been recreated. The lookup in onActivityResult goes to the layout that is current at that point, so it cannot write to a stale view. An array of any length other than two still falls through without touching the view, and now costs no lookup either. The comment above the null check talks about where the listeners are attached; I reword it so that it also says no further views are fetched without a record, and the back button remains the only thing that responds.

A test should pin the visible behaviour rather than count lookups. It should open the screen with a "children" record and check the number text and the visible spouse row, then deliver a two-element result and check that the second element appears. It should also open with another type and expect the row to be GONE, and open with no record and expect no crash.

@@ -38,23 +38,9 @@
      */
     private static final int REQUEST_CODE_SELECT_SPOUSE = 100;
 
-    private CircleImageView ivAvatar;
-
     private String mFamilyId;
     private String mFamilyType;
     private FamilyInfo mFamilyInfo;
-
-    private TextView tvNumber;
-    private TextView tvSpouse;
-    private RelativeLayout rlSpouse;
-
-    private Switch mSexSwitch;
-
-    private TextView tvName;
-    private TextView tvJob;
-    private TextView tvAddress;
-    private TextView tvLive;
-    private TextView tvApply;
 
     /**
      * One click handler shared by the back button, the spouse row and the apply button.
@@ -115,22 +101,8 @@
         super.initView(savedInstanceState);
         initToolbar();
 
-        ivAvatar = findViewById(R.id.civ_genealogy_add_search_icon);
-
-        tvNumber = findViewById(R.id.tv_genealogy_add_search_code);
-
-        rlSpouse = findViewById(R.id.rl_genealogy_spouse);
-        tvSpouse = findViewById(R.id.tv_genealogy_spouse);
-
-        mSexSwitch = findViewById(R.id.switch_sex);
-        tvName = findViewById(R.id.tv_genealogy_add_search_name);
-        tvJob = findViewById(R.id.tv_genealogy_add_search_job);
-        tvAddress = findViewById(R.id.tv_genealogy_add_search_address);
-        tvLive = findViewById(R.id.tv_genealogy_add_search_live);
-        tvApply = findViewById(R.id.bt_genealogy_add_search_aplly);
-
-        // The spouse-row and apply listeners are attached only inside this block, so without a
-        // FamilyInfo only the back button responds.
+        // The remaining views are looked up, and the spouse-row and apply listeners attached, only
+        // inside this block, so without a FamilyInfo only the back button responds.
         if (mFamilyInfo != null) {
             String avatar = mFamilyInfo.getAvatar();
             String number = "开星号:" + mFamilyInfo.getCode();
@@ -148,9 +120,19 @@
             boolean isLive = "1".equals(mFamilyInfo.getLive());
             boolean isChildren = "children".equals(mFamilyType);
 
+            CircleImageView ivAvatar = findViewById(R.id.civ_genealogy_add_search_icon);
+            TextView tvNumber = findViewById(R.id.tv_genealogy_add_search_code);
+            RelativeLayout rlSpouse = findViewById(R.id.rl_genealogy_spouse);
+            Switch sexSwitch = findViewById(R.id.switch_sex);
+            TextView tvName = findViewById(R.id.tv_genealogy_add_search_name);
+            TextView tvJob = findViewById(R.id.tv_genealogy_add_search_job);
+            TextView tvAddress = findViewById(R.id.tv_genealogy_add_search_address);
+            TextView tvLive = findViewById(R.id.tv_genealogy_add_search_live);
+            TextView tvApply = findViewById(R.id.bt_genealogy_add_search_aplly);
+
             Glide.with(this).load(avatar).into(ivAvatar);
             tvNumber.setText(number);
-            mSexSwitch.setChecked(!isGirl);
+            sexSwitch.setChecked(!isGirl);
             tvName.setText(name);
             tvJob.setText(job);
             tvAddress.setText(address);
@@ -184,6 +166,8 @@
                         String[] result = data.getStringArrayExtra("return_data");
                         if (result != null) {
                             if (result.length == 2) {
+                                // Looked up here because only a returned name needs this view.
+                                TextView tvSpouse = findViewById(R.id.tv_genealogy_spouse);
                                 tvSpouse.setText(result[1]);
                             }
                         }
